The loading dialog can be cancelled with the back button or by touching outside it, but that only hides it. The POST keeps running and the listener still fires later, so a screen the user has backed out of reacts to a result nobody is waiting for. Screens that need it should be able to make a cancelled dialog cancel the request as well, so no result is delivered. Also, when the task is cancelled by any other route, the dialog should not stay on screen. Callers that do nothing should see today's behaviour.

In `onPreExecute` the progress dialog is built only when `progressMsg` is non-empty and `page <= 1`. It is made cancelable with `setCancelable(true)`, but nothing listens for that cancel. Cancelling it just closes the window. The AsyncTask keeps going, `doInBackground` still posts to `processUrl`, and `onPostExecute` still calls `listener.onTaskCompleted(jsonResult, requestFor)` or writes `response`. The dialog offers a cancel that means nothing to the request behind it.

There is a second gap. If anyone calls `cancel()` on the task, AsyncTask skips `onPostExecute` and calls `onCancelled` instead. Only `onPostExecute` dismisses the dialog, so a cancelled task leaves the dialog showing until the user closes it by hand.

I want an opt-in switch. When it is on, cancelling the dialog cancels the task. I want it off by default because the callers all build the task through the existing constructors and depend on the listener always firing. `UserRegistrationActivity` with requestFor 19 and `FaqSearchActivity` with 21 are examples, and the server-call tests expect a callback after execute with "Loading" and page 1. Turning cancellation on for everyone would quietly drop callbacks those screens wait for. So I add a private `cancelOnDialogCancel` boolean, false by default, and a public setter `setCancelOnDialogCancel(boolean)`. The setter returns `this`, so a caller can chain it between the constructor and `execute(jsonObject)`. Callers that keep the task in a local variable, like `readJSONOnServer`, can call it on a separate line. The constructors stay as they are, so every existing call compiles and behaves as before.

I considered adding a new parameter to each constructor. That would double the overloads with yet another int or boolean in a long positional list, and the file already has three constructors that differ only in their arguments. A setter keeps it readable and leaves the constructor signatures alone. I also considered making `setCancelable(false)` configurable instead. That removes the user's way out entirely, which is worse than honouring it.

In `onPreExecute`, right after `setCancelable(true)`, I register a `DialogInterface.OnCancelListener` when the flag is set. It calls `cancel(true)`. That needs an import of `android.content.DialogInterface`, next to the existing `android.content.Context`. With `true`, AsyncTask may interrupt the worker thread. If the HTTP call inside `jsonParser.makeHttpPostRequestString` reacts to that, the exception lands in the existing catch in `doInBackground`, which only prints it and returns an empty string. Either way AsyncTask then routes to `onCancelled`, not `onPostExecute`, so neither the listener nor `response` is touched. For the third constructor, `response` keeps the starting value the caller passed in.

For the lingering dialog, I add an `onCancelled(String)` override that dismisses the dialog. I move the null and `isShowing()` check out of `onPostExecute` into a private `dismissProgressDialog()` helper so both paths share it. `onPostExecute` keeps its `progressMsg`/`page <= 1` guard around the call, so the agreement the comment in `onPreExecute` asks for still holds. `onCancelled` can rely on the null check alone, because `progressDialog` is only ever assigned under that same guard. When the user cancels through the dialog it is already gone and `isShowing()` is false, so the dismiss becomes a no-op. When code calls `cancel()` directly, the dialog is now taken down. That second effect applies whether or not the flag is on. A caller would notice it, and I name it in the task.

Example one: a screen builds the task with "Loading", page 1, and sets the flag, then the user presses back while the request is in flight. Today the dialog closes, the POST finishes, and the listener receives the server text with its requestFor. With the change, the dialog closes, the task is cancelled, `onCancelled` runs, and the listener is never called. The same screen without the flag gets exactly today's sequence.

Example two: page 2, or an empty progress message as in the test that passes "". No dialog is created, so there is nothing to cancel and the flag has no effect. The task behaves as before, including the callback. If code cancels such a task directly, `onCancelled` finds `progressDialog` null and does nothing.

One edge case: the user might cancel the dialog after `doInBackground` has already returned but before `onPostExecute` has been dispatched. AsyncTask checks `isCancelled()` at that point and still goes to `onCancelled`, so the result is dropped consistently. Whether the dialog was cancelled or not decides the outcome, not the timing. I also update the class comment to mention the option and that cancellation suppresses delivery.

A test should pin down four things. First, with the flag off, cancelling the dialog still leads to the listener call with the expected requestFor. Second, with the flag on, cancelling the dialog results in `isCancelled()` being true and no listener call. Third, calling `cancel(true)` directly on a page 1 task with a message leaves no dialog showing. Fourth, a page 2 task never shows a dialog regardless of the flag. The existing tests in the server-call suite with pages 1 and 2 should keep passing untouched.

@@ -3,11 +3,14 @@
  * and returns the raw response text. The text goes to an OnTaskCompleted listener tagged with
  * requestFor or, when there is no listener, into the response field. The progress dialog only
  * appears when page is 1 or lower, so later pages of a list load without a dialog over the screen.
+ * Callers can opt in to cancelling the request when the user cancels that dialog; a cancelled task
+ * delivers nothing to the listener or the response field, and its dialog is always dismissed.
  */
 package com.quavolor.utils.database;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.quavolor.R;
@@ -22,6 +25,7 @@
     int requestFor,page;
     private ProgressDialog progressDialog;
     public OnTaskCompleted listener = null;
+    private boolean cancelOnDialogCancel = false;
 
     public ReadJsonDataFromServerByPOST(Context context, OnTaskCompleted listener, String progressMessage, String processUrl, int requestFor,int page) {
         this.context = context;
@@ -62,6 +66,14 @@
             if (page <= 1) {
                 progressDialog = new ProgressDialog(context, R.style.AppTheme_Dark_Dialog);
                 progressDialog.setCancelable(true);
+                if (cancelOnDialogCancel) {
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancel(true);
+                        }
+                    });
+                }
                 progressDialog.setMessage(progressMsg);
                 progressDialog.show();
             }
@@ -88,9 +100,7 @@
         super.onPostExecute(jsonResult);
         if (!progressMsg.isEmpty()) {
             if (page <= 1) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
         }
         if (listener != null) {
@@ -101,4 +111,28 @@
             }
         } else { response = jsonResult; }
     }
+
+    @Override
+    protected void onCancelled(String jsonResult) {
+        super.onCancelled(jsonResult);
+        // progressDialog is only created under the same progressMsg / page <= 1 check as above,
+        // so the null check in dismissProgressDialog is enough here.
+        dismissProgressDialog();
+    }
+
+    /**
+     * When enabled, cancelling the progress dialog (back button or touch outside) also cancels
+     * this task, so neither the listener nor the response field receives the result. Off by
+     * default, which keeps a dialog cancel purely visual. Has no effect when no dialog is shown.
+     */
+    public ReadJsonDataFromServerByPOST setCancelOnDialogCancel(boolean cancelOnDialogCancel) {
+        this.cancelOnDialogCancel = cancelOnDialogCancel;
+        return this;
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
